Label instances are built silently. When a label is created with a zero, negative or NaN width, height or viewport dimension, nothing reports it, and the bad geometry only shows up later wherever the label is used. The shared generation counter can also overflow after enough constructions, and from then on generationId values repeat with no sign. I want the class to report both of these at construction time through standard logging. I also want optional fine-grained creation traces, so problems with label geometry or numbering can be traced back to where the label was made.

Today the constructor does two things. It takes a number from the static `instanceCount` inside a block synchronized on `lock`, then copies its nine arguments into final fields. It never looks at the values. A `Label` with `viewportWidth` of 0 or a NaN `height` is accepted and stored like any other. Since `ImageVectorBuilder.build()` hands its builder state straight to this constructor, the constructor is the one place every label passes through. That makes it the natural place to notice bad geometry before it spreads into painting code.

The counter has a quieter problem. `instanceCount` is a plain `int` that is only ever incremented. After `Integer.MAX_VALUE` increments it wraps. Tracing the block: when `instanceCount` is `MAX_VALUE`, the increment makes it `MIN_VALUE` and `i2` becomes `MIN_VALUE - 1`, which is `MAX_VALUE`. On the next construction `instanceCount` becomes `MIN_VALUE + 1` and `i2` is `MIN_VALUE`. So `generationId == Integer.MIN_VALUE` marks the first label after a wrap, and every id after that is one that was handed out before. The existing comment promises that the first label gets 0, the second 1, "and so on", which stops being true at that point.

I want to keep behaviour unchanged: no exceptions and no changes to stored values, equality or hashing. The change should only report. I'll use `java.util.logging`, because the file has no imports and no logging framework. The JDK logger adds no dependency, and its levels let the detailed trace stay off by default. A single `private static final Logger` keyed on the class name gives callers the usual way to turn it up or down.

For the wrap, I'll compute a boolean inside the synchronized block, where `i2` is already known, and log after leaving the block. That keeps logging I/O out of the critical section that every construction contends on. The test `i2 == Integer.MIN_VALUE` is exact and fires only once per wrap, not on every later construction. I'll update the comment in the block so it no longer implies the sequence runs forever.

For the geometry, I'll test each of the four floats with `!(x > 0f)` rather than `x <= 0f`, so NaN is caught as well. That check is cheap, so it always runs and logs at WARNING. The message carries the text, the generationId and all four dimensions, so the offending label can be identified. The creation trace formats every field but the shape on every construction, which could be frequent. So it sits behind `LOGGER.isLoggable(Level.FINE)` and costs nothing when fine logging is off. Both messages go after the field assignments, so nothing logs a half-built object. They use the constructor parameters directly, which match the fields. `text` may be null here, and string concatenation prints it as "null" instead of throwing. That matters because a diagnostic must not add a failure `hashCode` would only hit later.

Two examples. First, a 24x24 icon with a 24x24 viewport as the first label built. Today it silently gets generationId 0. Afterwards it still gets 0, produces no warning, and with FINE enabled logs one trace line naming it and its sizes. Second, a label with width 24, height 24, viewportWidth 0 and viewportHeight 24. Today it is stored without comment. Afterwards it is stored identically, but a warning reports viewportWidth=0.0 next to its text and generationId. Equality and hash codes are the same in both cases, so `VectorPainter` and other users see no difference.

A test should pin down a few things. Set `instanceCount` to `Integer.MAX_VALUE` and construct two labels: the second should have generationId `Integer.MIN_VALUE` and produce exactly one wrap warning, and a third should produce none. A label with a NaN height should produce a geometry warning. A normal label should produce no WARNING records at all. Attaching a capturing handler to the class's logger is enough for all of this. The test should also confirm that `equals` and `hashCode` results are unchanged.

@@ -7,9 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Label {
     public static int instanceCount;
     public static final Lock lock = new Lock(15);
+    private static final Logger LOGGER = Logger.getLogger(Label.class.getName());
     public final String text;
     public final float width;
     public final float height;
@@ -24,12 +28,19 @@
 
     public Label(String str, float f, float f2, float f3, float f4, Shape shape, long j, int i, boolean z) {
         int i2;
+        boolean wrapped;
         Lock lock2 = lock;
         // The increment and the read-back happen inside one synchronized block, so two threads
-        // can't take the same number. The first label built gets 0, the second gets 1, and so on.
+        // can't take the same number. The first label built gets 0, the second gets 1, and so on
+        // until the int counter wraps; the first id after a wrap is Integer.MIN_VALUE, and from
+        // then on ids repeat earlier ones, which is reported once per wrap as a warning.
         synchronized (lock2) {
             instanceCount++;
             i2 = instanceCount - 1;
+            wrapped = i2 == Integer.MIN_VALUE;
+        }
+        if (wrapped) {
+            LOGGER.warning("Label generation counter wrapped past Integer.MAX_VALUE; generationId values will now repeat earlier ones");
         }
         this.text = str;
         this.width = f;
@@ -41,6 +52,15 @@
         this.blendMode = i;
         this.enabled = z;
         this.generationId = i2;
+        // !(x > 0f) also catches NaN, which a plain x <= 0f check would let through.
+        if (!(f > 0f) || !(f2 > 0f) || !(f3 > 0f) || !(f4 > 0f)) {
+            LOGGER.warning("Label \"" + str + "\" (generationId " + i2 + ") has a non-positive or NaN size: width=" + f
+                    + ", height=" + f2 + ", viewportWidth=" + f3 + ", viewportHeight=" + f4);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created label \"" + str + "\" generationId=" + i2 + ", width=" + f + ", height=" + f2
+                    + ", viewport=" + f3 + "x" + f4 + ", size=" + j + ", blendMode=" + i + ", enabled=" + z);
+        }
     }
 
     @Override
